The enum support helpers can write an enum set into an XML document, either as the set itself or as its complement, with one child element per member ID. Nothing can read such an element back, so every place that saves a set this way has to walk the DOM by hand to restore it. I want matching read operations: given the parent element, the enum class and the element name, return the set that was written. The complement form should also round-trip when nothing was written because the saved set was full. Unknown IDs should be skipped without failing.

`appendSetElement` creates at most one element named `elementName` under `parent`. If the set is non-empty, that element gets one empty child per member, and each child's tag is the member's `getID()`. An empty set writes nothing at all, because of the `set.size() > 0` check. `appendComplementElement` takes `EnumSet.complementOf(set)` and passes it to `appendSetElement`, so when the original set holds every constant the complement is empty and again nothing is written. The format is simple, but the class only writes it. Each loader would have to rebuild the same DOM walk and the same ID lookup.

I want a `readSetElement(parent, cls, elementName)` that mirrors the writer. It starts from `EnumSet.noneOf(cls)` and looks for the named element among the direct children of `parent`. For each element child of that node it resolves the tag name with the existing `findByID(cls, name, null)` and adds the constant if one is found. Reusing `findByID` keeps the ID comparison in one place, so it matches exactly what `getID()` produced on the way out.

`readComplementElement` is then just `EnumSet.complementOf(readSetElement(...))`. This also handles the empty case correctly. A full set written through `appendComplementElement` leaves no element, the reader finds nothing, the inner set is empty, and its complement is every constant. That is the original set. A plain empty set written through `appendSetElement` also leaves no element, and the reader returns an empty set. So the absence of the element means the right thing in both forms, and neither reader needs an extra flag.

To locate the element I could use `getElementsByTagName`. However, it searches all descendants, so a same-named element deeper in the tree could be picked up by mistake. The writer always attaches directly to `parent`, so a small private `findChildElement` that scans `parent.getChildNodes()` for an element node with a matching `getNodeName()` matches the writer's structure exactly. If several such children exist, the first one wins, which is predictable. The scan of the set element's own children likewise checks `Node.ELEMENT_NODE`. Documents parsed from pretty-printed files carry whitespace text nodes between the child elements, and those must be ignored rather than looked up as IDs.

Unknown tag names are skipped instead of raising an error, because `findByID` returns the `null` default and the reader only adds non-null results. A document saved by a build with an extra enum constant therefore still loads, minus that member. This is the same tolerant behaviour callers already get from `findByID` with a default. The readers take no `Document` argument, since reading needs only the element tree.

As an example, take the set built from mask 5. The existing test asserts that `maskOf` of that set is 5 again, so on the test's `Mode` enum it is probably READ and EXEC. Writing it with `appendSetElement(doc, root, set, "on")` gives an `on` element under `root` with children tagged by those two IDs. Today there is no call that turns that element back into an `EnumSet`. With the new reader, `readSetElement(root, Mode.class, "on")` returns those same two constants. Writing that set with `appendComplementElement(..., "off")` stores only the remaining constants, and `readComplementElement(root, Mode.class, "off")` takes the complement of those and again yields the two constants. Reading a name that was never written, such as "none" after `appendSetElement` of an empty set, returns an empty set from `readSetElement` and the full set from `readComplementElement`.

The only other change is importing `org.w3c.dom.Node` and `org.w3c.dom.NodeList`, which come from the DOM library the file already uses. The existing methods keep their signatures and behaviour, so current callers, including the `findByID`, `findByLabel` and mask tests, are unaffected. The new methods use the same `<T extends Enum<T> & Identifiable>` bound as the writers, so any enum that can be written can be read.

A test should round-trip a mixed set through both the set form and the complement form. It should check that a missing element gives an empty set, or the full set for the complement reader. It should check that whitespace text between child elements and an unknown child tag are both ignored. Finally, it should place a same-named element deeper in the tree to confirm that only the direct child of `parent` is consulted.

@@ -4,6 +4,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class EnumSupport
 {
@@ -66,8 +68,41 @@
         }
     }
     
+    public static <T extends Enum<T> & Identifiable> EnumSet<T> readSetElement(final Element parent, final Class<T> cls, final String elementName) {
+        final EnumSet<T> result = EnumSet.noneOf(cls);
+        final Element e = findChildElement(parent, elementName);
+        if (e != null) {
+            final NodeList children = e.getChildNodes();
+            for (int i = 0; i < children.getLength(); ++i) {
+                final Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    final T t = findByID(cls, child.getNodeName(), null);
+                    if (t != null) {
+                        result.add(t);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+    
     public static <T extends Enum<T> & Identifiable> void appendComplementElement(final Document document, final Element parent, final EnumSet<T> set, final String elementName) {
         final EnumSet<T> complement = EnumSet.complementOf(set);
         appendSetElement(document, parent, complement, elementName);
     }
+    
+    public static <T extends Enum<T> & Identifiable> EnumSet<T> readComplementElement(final Element parent, final Class<T> cls, final String elementName) {
+        return EnumSet.complementOf(readSetElement(parent, cls, elementName));
+    }
+    
+    private static Element findChildElement(final Element parent, final String elementName) {
+        final NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            final Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(elementName)) {
+                return (Element)child;
+            }
+        }
+        return null;
+    }
 }
